The screen that checks the current lock code before a new one is chosen forgets what the user has typed whenever it is recreated, for example on rotation. A half-typed code vanishes without any message. The dots also fall out of step with the digits.

The dot drawing only changes the dots that each step touches, assuming the previous step drew the rest. It cannot show an arbitrary entry correctly.

An unfinished entry should survive recreation. The four dots should always show exactly as many filled circles as there are digits. Checking the code must behave as it does today.

Today the activity keeps the typed digits in the public field enteredPassword, which starts as an empty string. appendDigit adds to it, refusing anything past four characters, and DeletePass trims one character. Both then call updateDots with the current entry. onCreate does not consult savedInstanceState at all, and nothing writes the entry into a Bundle. When the system destroys and recreates the activity on a configuration change, the new instance therefore starts with enteredPassword equal to "". The user who had typed "12" sees the layout's initial dots and has to start over, with no hint that anything was lost.

Making the entry survive is the smaller half of the problem. The larger half is that updateDots cannot draw an arbitrary length. It is written as a chain of branches that each touch only some dots. For length 2 it fills passDot2 and empties passDot3, and later passDot4 is emptied, but it never touches passDot1. For length 3 it fills passDot3 and empties passDot4 and nothing else. Those branches are correct only when the previous call has already drawn the lower dots.

In the normal tap-by-tap flow that assumption holds, which is why nobody notices. As soon as the entry is put back after recreation, it breaks. Calling the present updateDots("12") on a fresh screen leaves the first dot in whatever state the layout gives it. Calling it with "123" fills only the third dot. So restoring the string alone would give wrong dots, and the drawing has to change as well.

I want the dots to be a pure function of the entry length. The cleanest way is to keep the four ImageView fields as they are, since other code may rely on them, and also collect them into a private array passDots in screen order. A small renderDots(int filled) loops over that array and gives index i the clicked drawable when i < filled and the plain circle otherwise. That one loop replaces all the partial branches.

updateDots then becomes: render the dots for num.length(), and if the length has reached four, run the check. The old code reached the check through a final else that covered every length other than 0 to 3. I keep that as num.length() >= 4 rather than == 4, so no length that used to trigger the check stops triggering it. renderDots naturally fills all four for any length of four or more, because the loop runs over four dots only.

The check itself moves into a private checkEnteredPassword. It keeps exactly the old behaviour. It compares the enteredPassword field, not the argument, with savedPassword using equalsIgnoreCase. On a match it starts SetPassword_Activity, finishes and returns. On a mismatch it shows the same "Wrong. Input again!" toast, sets enteredPassword to "" and empties all four dots through renderDots(0).

Splitting the check out is not cosmetic. Drawing and verifying were tangled in one nested branch, and the four-dot reset on failure duplicated drawing code that now lives in one place. The comment about clearing the entry so the next tap starts at dot 1 stays true and moves with the code. The comment in onCreate that says updateDots compares against savedPassword on the fourth digit becomes slightly off, so I reword it to say only that the fourth digit is checked against it.

For preserving the entry, I considered onRestoreInstanceState. That runs after onStart, though, and onCreate is where the dots are looked up and where the initial drawing can happen in one go. So I read the Bundle in onCreate, after the four findViewById calls and after building passDots. I then call renderDots with the resulting length unconditionally. A fresh screen gets four empty dots and a recreated one gets its restored count.

The saving side is an override of onSaveInstanceState. It calls super and stores enteredPassword under a private key constant. That key lives only in the instance-state Bundle and never touches the share_pre_restore preferences, so no stored format changes.

Edge cases: only an unfinished entry should ever be saved or restored. A complete four-character entry is checked immediately in the same call that produced it. It either finishes the activity or is reset to "", so enteredPassword should never rest at four characters.

Still, a Bundle is outside input to onCreate. I guard both directions with a small isPartialEntry helper that accepts a non-null string of at most three characters. If a longer value ever showed up, restoring it would put the screen in a state that the appendDigit cap would refuse to grow and that no further tap would check. Dropping it and starting empty is the safe choice.

I deliberately do not re-run the check on restore, so a recreated screen never shows a toast or navigates on its own. The restored value is read with getString and a default of "", so a Bundle without the key, or a null one, leaves the entry empty as today.

An example under the present lines: the user taps 1 and 2, so enteredPassword is "12" with the first two dots filled, then rotates. The new instance has enteredPassword "" and the layout's initial dots. Tapping 3 yields "3" and one filled dot, so the earlier digits are gone.

Under the new lines, onSaveInstanceState stores "12". onCreate restores it because its length is 2, and renderDots(2) fills dots one and two and empties three and four. Tapping 3 yields "123" with three filled dots, and tapping the matching fourth digit goes through the usual check.

A second example: with a stored code of "4321" and an entry of "432", tapping 9 makes "4329". updateDots renders four filled dots, checkEnteredPassword sees the mismatch, shows the toast, clears the entry and renders zero. That is the same visible result as the old branch, which set each of the four dots to the plain circle.

Callers are unaffected. updateDots keeps its public final signature and annotation. appendDigit, DeletePass, NumberClicked and onClick are untouched, and so are the public fields. The program's test sets the activity up through Robolectric with no saved state, which now simply takes the empty path and draws four empty dots.

A test should pin down several things. A recreated activity keeps a two-digit entry and shows exactly two filled dots. updateDots drawn directly with a three-character string fills the first three dots regardless of earlier state. A Bundle carrying a four-character value is ignored and leaves the entry empty. A wrong fourth digit still clears the entry and empties all dots.

@@ -3,7 +3,9 @@
  * the stored code from the pass_save key of the share_pre_restore preferences. Digit taps go
  * through NumberClicked into appendDigit, DeletePass removes the last digit, and both redraw four
  * dot images through updateDots. When a fourth digit matches the stored code, SetPassword_Activity
- * is started and this screen finishes; a mismatch shows a toast and clears the entry.
+ * is started and this screen finishes; a mismatch shows a toast and clears the entry. An unfinished
+ * entry survives recreation of the activity (for example on rotation), and the dots are always
+ * redrawn from the entry length alone rather than step by step.
  */
 package com.ellania.recoverdeletedata.recovercontacts.video.recovery.lock;
 
@@ -33,11 +35,22 @@
     public PrefsHelper prefsHelper;
 
     /**
+     * Bundle key under which an unfinished entry is kept while the activity is recreated.
+     */
+    private static final String STATE_ENTERED_PASSWORD = "state_entered_password";
+
+    /**
+     * The four dots in screen order, so that the number of filled dots can follow the entry length.
+     */
+    private ImageView[] passDots;
+
+    /**
      * Loaded once in onCreate, so a code changed elsewhere while this screen is open is not seen.
      */
     public String savedPassword;
     /**
-     * Digits typed so far, from 0 to 4 characters; the dots are kept in step with its length.
+     * Digits typed so far, from 0 to 4 characters; the dots are kept in step with its length. An
+     * unfinished entry is carried across recreation through the instance state.
      */
     public String enteredPassword = "";
 
@@ -58,8 +71,7 @@
         setContentView(R.layout.layout_check_password_tosave);
 
         prefsHelper = new PrefsHelper(this);
-        // Read before any digit can be entered, because updateDots compares against it on the
-        // fourth digit.
+        // Read before any digit can be entered, because the fourth digit is checked against it.
         savedPassword = prefsHelper.getString("pass_save", "", prefs);
         findViewById(R.id.imgBack).setOnClickListener(this);
 
@@ -67,8 +79,26 @@
         passDot2 = findViewById(R.id.imgPass_02);
         passDot3 = findViewById(R.id.imgPass_03);
         passDot4 = findViewById(R.id.imgPass_04);
+        passDots = new ImageView[]{passDot1, passDot2, passDot3, passDot4};
 
+        // A recreated screen picks up the digits typed before it was torn down, so a half-entered
+        // code is not silently lost; it is drawn but not checked again.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_ENTERED_PASSWORD, "");
+            if (isPartialEntry(restored)) {
+                enteredPassword = restored;
+            }
+        }
+        renderDots(enteredPassword.length());
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished entry is worth keeping; a complete one has already been checked.
+        if (isPartialEntry(enteredPassword)) {
+            outState.putString(STATE_ENTERED_PASSWORD, enteredPassword);
+        }
     }
 
     public void DeletePass(View view) {
@@ -86,43 +116,41 @@
 
     @SuppressLint("WrongConstant")
     public final void updateDots(String num) {
-        if (num.length() == 0) {
-            passDot1.setImageResource(R.drawable.circle_pass);
-            passDot2.setImageResource(R.drawable.circle_pass);
-            passDot3.setImageResource(R.drawable.circle_pass);
-        } else if (num.length() != 1) {
-            if (num.length() == 2) {
-                passDot2.setImageResource(R.drawable.icon_circle_pass_clicked);
-                passDot3.setImageResource(R.drawable.circle_pass);
-            } else if (num.length() == 3) {
-                passDot3.setImageResource(R.drawable.icon_circle_pass_clicked);
+        // Every dot is redrawn from the length alone, so the result never depends on which dots an
+        // earlier call happened to fill.
+        renderDots(num.length());
+        if (num.length() >= 4) {
+            checkEnteredPassword();
+        }
+    }
 
-            } else {
-                passDot4.setImageResource(R.drawable.icon_circle_pass_clicked);
-                // Compares the entered field, ignoring case, with the stored code; on a match the
-                // user moves on to choosing a new code.
-                if (enteredPassword.equalsIgnoreCase(savedPassword)) {
-                    Intent it = new Intent(CheckPassword_Change_Activity.this, SetPassword_Activity.class);
-                    startActivity(it);
-                    finish();
-                    return;
-                } else {
-                    Toast.makeText(this, "Wrong. Input again!", Toast.LENGTH_SHORT).show();
-                    passDot1.setImageResource(R.drawable.circle_pass);
-                    passDot2.setImageResource(R.drawable.circle_pass);
-                    passDot3.setImageResource(R.drawable.circle_pass);
-                    passDot4.setImageResource(R.drawable.circle_pass);
-                    // Clearing the entry lets the next tap start a fresh attempt at dot 1.
-                    enteredPassword = "";
-                    return;
-                }
-            }
-        } else {
-            passDot1.setImageResource(R.drawable.icon_circle_pass_clicked);
-            passDot2.setImageResource(R.drawable.circle_pass);
-            passDot3.setImageResource(R.drawable.circle_pass);
+    /**
+     * Fills the first filled dots and empties the rest; any count of four or more fills them all.
+     */
+    private void renderDots(int filled) {
+        for (int i = 0; i < passDots.length; i++) {
+            passDots[i].setImageResource(i < filled
+                    ? R.drawable.icon_circle_pass_clicked
+                    : R.drawable.circle_pass);
         }
-        passDot4.setImageResource(R.drawable.circle_pass);
+    }
+
+    /**
+     * Compares the entered field, ignoring case, with the stored code; on a match the user moves on
+     * to choosing a new code, otherwise the entry is cleared for a fresh attempt.
+     */
+    @SuppressLint("WrongConstant")
+    private void checkEnteredPassword() {
+        if (enteredPassword.equalsIgnoreCase(savedPassword)) {
+            Intent it = new Intent(CheckPassword_Change_Activity.this, SetPassword_Activity.class);
+            startActivity(it);
+            finish();
+            return;
+        }
+        Toast.makeText(this, "Wrong. Input again!", Toast.LENGTH_SHORT).show();
+        // Clearing the entry lets the next tap start a fresh attempt at dot 1.
+        enteredPassword = "";
+        renderDots(0);
     }
 
     @SuppressLint("WrongConstant")
@@ -145,4 +173,11 @@
 
         }
     }
+
+    /**
+     * True for an entry that is still being typed, that is at most three characters long.
+     */
+    private static boolean isPartialEntry(String entry) {
+        return entry != null && entry.length() <= 3;
+    }
 }
